The app records when it last synced, but that time can only be written, never read back, so no screen can show it or decide whether a refresh is needed. Make the recorded time observable, with nothing reported when no sync is on record, and let callers ask whether the last sync is older than an age they choose. A clock that was set back must not make old data look fresh. The record should also belong to the signed-in user: after logout it must be gone, while theme, notification, messaging token and first-launch settings stay.

The class stores a last-sync time but gives nobody a way to use it. updateLastSync puts System.currentTimeMillis() under LAST_SYNC_KEY, and the comment on the companion object says every key except last sync is public. Other code can therefore reach the other entries directly through their keys, but for this one it has neither a key nor a property. The value goes into the store and has no supported way out, which makes recording it pointless.

The first thing to add is a flow in the same shape as its neighbours: the shared data stream, a catch step, then a map to one key. I make it nullable instead of defaulting to 0, because "never synced" is a different fact from "synced at the epoch", and a screen that formats 0 would print a date in 1970. Making the key public would be shorter, but every reader would then have to repeat the mapping and the failure handling, and any caller could write an arbitrary time.

For read failures I want what the neighbouring name emitEmptyOnIoErrorForNotifications suggests: an IOException becomes empty preferences, and anything else is rethrown. That helper is named for the notifications flow, so I write the step inline in the new property instead of borrowing it. The outcome suits this value well, since an unreadable store reads as no recorded sync and the worst result is one refresh too many. It also keeps the comment on isFirstLaunchFlow true, which says that the flows above it do have a catch step.

The age question is better answered by a suspend function than by another flow. The data stream emits when the store changes, not when time passes, so a flow of "is a sync due" would keep its old answer for as long as nobody writes a preference. A one-shot check takes the first value of the new flow and compares it with the clock at the moment of the call. The caller passes the maximum age, because how stale is too stale probably differs between screens and is not something a preferences class should decide.

Take a stored time of 1700000000000 and a call ten minutes later, at 1700000600000. Today a caller has nothing to ask. With the new check the age is 600000, so a limit of 900000 gives false and a limit of 600000 gives true, because reaching the limit counts as due. If the clock has been set back to 1699999000000, the age is -1000000. A plain comparison with the limit would call that fresh until the clock caught up, so a negative age counts as due as well. With no stored time the answer is true, and a limit of zero always gives true.

Once the value is readable, logout matters. clearUserSession removes the login and profile keys and deliberately leaves last sync behind. That did no harm while nothing read it, but now a second user signing in on the same device would inherit the first user's time and could be told that data is fresh when none has been fetched for them. The messages, orders, order detail and profile screens all call clearUserSession, so removing the key inside that same transaction covers each of them without touching any. The comment above the function lists last sync among the survivors and has to change with it.

One ordering risk remains. If a sync is still running when the user logs out and calls updateLastSync afterwards, the time is written again. I leave that alone, since whoever runs the sync is the one who should cancel it, and whether that happens still has to be checked.

Tests should pin down that the flow gives null on an empty store and a value between two clock readings after updateLastSync. They should also check that a large limit is not due right after a sync, that a zero limit is, and that an empty store is. After clearUserSession the time should be null again while a dark mode choice made earlier survives. The set-back clock needs a future time written straight into the store under the last_sync name.

@@ -13,13 +13,16 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import java.io.IOException
 
 /**
  * Declared at top level so every Context uses the same delegate, which opens one store for the
@@ -31,7 +34,8 @@
 class UserPreferences(private val context: Context) {
 
     // All keys except last sync are public, so other code can read or write these entries directly
-    // under the same names and types.
+    // under the same names and types. Last sync is read through lastSyncFlow and isSyncDue, and
+    // written through updateLastSync.
     companion object {
         val USER_TOKEN_KEY = stringPreferencesKey("user_token")
         val USER_NAME_KEY = stringPreferencesKey("user_name")
@@ -90,6 +94,14 @@
         .catch { emitEmptyOnIoErrorForNotifications(it) }
         .map { it[NOTIFICATIONS_ENABLED_KEY] ?: true }
 
+    /**
+     * Wall-clock milliseconds since the epoch of the last recorded sync, or null while none is
+     * recorded for the current session. A store that cannot be read counts as no recorded sync.
+     */
+    val lastSyncFlow: Flow<Long?> = context.dataStore.data
+        .catch { if (it is IOException) emit(emptyPreferences()) else throw it }
+        .map { it[LAST_SYNC_KEY] }
+
     // Unlike the flows above, it has no catch step, so a read failure from the store reaches the
     // collector; a missing flag means true, that is, first launch.
     val isFirstLaunchFlow: Flow<Boolean> = context.dataStore.data.map { it[FIRST_LAUNCH_KEY] ?: true }
@@ -107,9 +119,10 @@
         context.dataStore.edit { it.setUserSession(userId, token, name, email, phone, profileImage) }
     }
 
-    // Removes only the login and profile keys, so theme, notification, messaging token,
-    // first-launch and last-sync entries survive logout. Afterwards the session flows fall back to
-    // their defaults of false, null or "".
+    // Removes only the login, profile and last-sync keys, so theme, notification, messaging token
+    // and first-launch entries survive logout. Last sync goes too, because it describes the data
+    // of the user who is leaving. Afterwards the session flows fall back to their defaults of
+    // false, null or "".
     suspend fun clearUserSession() {
         context.dataStore.edit {
             it.remove(IS_LOGGED_IN_KEY)
@@ -119,6 +132,7 @@
             it.remove(USER_EMAIL_KEY)
             it.remove(USER_PHONE_KEY)
             it.remove(USER_IMAGE_KEY)
+            it.remove(LAST_SYNC_KEY)
         }
     }
 
@@ -169,6 +183,18 @@
         context.dataStore.edit { preferences ->
             preferences[LAST_SYNC_KEY] = System.currentTimeMillis()
         }
+    }
+
+    /**
+     * Tells whether the last recorded sync is at least [maxAgeMillis] old at the time of the call.
+     * A sync is also due when none is recorded. This is a one-shot check rather than a flow,
+     * because the store does not emit just because time passes.
+     */
+    suspend fun isSyncDue(maxAgeMillis: Long): Boolean {
+        val lastSync = lastSyncFlow.first() ?: return true
+        val age = System.currentTimeMillis() - lastSync
+        // A negative age means the clock was set back after the sync, so the real age is unknown.
+        return age < 0 || age >= maxAgeMillis
     }
     
     suspend fun updateUserProfile(name: String, phone: String, image: String?) {
